The accreditation form falls over when what it posts back no longer matches the database. An accreditation can still list a scan or impact field that was deleted while the form was open. Such an entry is then re-rendered or even saved with an empty field. The impact buttons also fail outright on an accreditation that has no impact. Instead, the form should drop entries that point to missing fields and tell the user, and a save should not go through silently. Impact buttons without an impact, and empty selections, should simply re-render the form.

Today every handler that re-renders a bound accreditation relies on refreshFields. It walks the scan-field entries and, if there is an impact, the impact-field entries. It replaces each entry's Field with whatever fieldSrvc.getFieldById returns for that entry's field id. The form only posts ids, so this reload is what gives the template complete Field objects. The method assumes two things: every posted entry actually carries a field, and the service still knows that field.

Neither assumption is safe. A field can be deleted by another admin while this form is open. The next post of the form then still contains the old id. getFieldById most likely returns null for an unknown id, because its result is passed straight into setField with no Optional in between. The entry ends up holding a null Field. The template then probably fails when it reads the field's name or group. On the save path it is worse: createAccreditation and saveAccreditation go on to accreditationSrvc.saveAccreditation with an entry whose field is null. If an entry arrives without any field at all, for example from a hand-built or truncated post, as.getId().getField().getId() throws a NullPointerException inside refreshFields itself.

The second gap sits in the impact buttons. The comment on refreshFields states that impact may be null and skips it in that case. Yet assumeImpactField calls a.getImpact().assumeFields(...) and removeImpactField calls a.getImpact().getFields() with no such check. For an accreditation without an impact, either button ends in a NullPointerException instead of a re-rendered form. That contradicts the file's own statement about impact.

For the stale entries, I want refreshFields to decide per entry whether it can be kept. An entry is dropped when it has no id or no field, or when the service returns null for its field id. Otherwise the loaded Field is set as before. I do this inside a single removeIf predicate per collection. The decision happens before anything on a dropped entry is mutated, and the collections already support removeIf, since the remove handlers use it. Kept entries get exactly the same treatment as today. Before and after the pass I take the collection's size, so refreshFields can return how many entries it dropped across scan and impact fields.

Dropping the entries silently would be wrong on the save path. The user would press save, the list would shrink, and the shorter list would be stored without a word. So I add a second refreshFields that also takes the BindingResult. When the count is above zero, it calls br.reject with an error code and a default message. I use reject(code, defaultMessage) rather than msg.get, because no message key for this case exists yet. The default text keeps the page readable until a translation is added. The error code and text go into two constants next to the template names.

In createAccreditation and saveAccreditation the new refreshFields runs after validation and before the hasErrors check, exactly where the old call stood. A dropped entry therefore makes hasErrors true. The form comes back showing the shortened list and the message, and nothing is saved until the user saves again on purpose. I considered just rejecting without dropping, but the user could then never get past the error, because the stale id would be posted again on every submit. Dropping and reporting together leaves the form in a state that can be saved.

The button handlers call the new refreshFields too. They call it after their own change, so the existing !br.hasErrors() guard still only reflects binding errors and the button keeps working. If an entry vanishes at the same time, the user also sees why it vanished. The handlers return TEMPLATE_ENTITY as before. The added global error has no other effect there.

For the impact buttons I extend the existing guard. assumeImpactField only acts when there are no binding errors, an impact exists and at least one id was selected. removeImpactField only acts when an impact exists. Without an impact I simply re-render the form. There is nothing to add to or remove from, and inventing an impact object here would be a decision for the domain classes, not for this controller.

The empty selection is an edge case of its own. selectedImpactField and selectedScanField default to an empty string, which binds to an empty list. Today that empty list still goes to fieldSrvc.getFieldsByIds. It is probably an IN query, and it is not obvious how it behaves with no ids. An empty selection means the user pressed the button without choosing anything, so skipping the lookup gives the same result without relying on that behaviour. I apply this to both assumeImpactField and assumeScanField.

The remove handlers compare imf.getId().getField().getId() and sf.getId().getField().getId() with the posted id. An entry without a field would throw there, before refreshFields even runs. I make both predicates require an id and a field before comparing. Such an entry can never match the clicked button anyway, and refreshFields drops it right afterwards and reports it. I keep the comparison itself unchanged, so matching entries are removed exactly as before.

Two examples. Take an accreditation whose form posts scan entries for field ids 3 and 9, where field 9 has been deleted, and the user presses save. Today getFieldById(9) probably yields null. The entry for 9 keeps a null Field, the accreditation goes to saveAccreditation with it, or the template breaks on rendering. With the new lines, the entry for 9 is dropped, the count is 1, and br gets the global error. saveAccreditation is not called, and the form shows only field 3 with the message. Now take an accreditation without an impact, posted to assumeImpactField with selectedImpactField=4. Today that is a NullPointerException. With the new lines the impact branch is skipped, refreshFields finds nothing stale, and the form is shown unchanged without errors.

Callers outside this class are unaffected. The one-argument refreshFields is private. Its return type changes from void to int, but every handler in the class now uses the two-argument form. Handler signatures, mappings, template names and flash attributes stay as they are. The header comment of the class and the comment on refreshFields describe the old behaviour, so I update both, together with the comment in createAccreditation about what refreshFields does on the error path.

A test should pin down several cases. It needs a field service stub that returns null for one id: a save must then not reach saveAccreditation, it must return the entity template with a global error, and the remaining scan entries must stay. It also needs an accreditation with a null impact for both impact buttons, which must render without errors. Further cases cover an empty selection, where getFieldsByIds must not be called, and a remove on a list that contains an entry without a field. The template still has to be checked to make sure it renders global errors at all. If it does not, the message would only block the save without being visible.

@@ -3,9 +3,10 @@
  * currentEvent: a sorted list, an entity form for new and existing entries, and save and delete.
  * Form buttons that add or remove scan and impact fields post back to the same path, change the
  * bound accreditation in memory and re-render the form without saving. The form only carries field
- * ids, so every handler that re-renders a bound accreditation first calls refreshFields to reload
- * the full Field objects. The current event is always taken from the session rather than from the
- * posted form.
+ * ids, so every handler that re-renders a bound accreditation calls refreshFields to reload the
+ * full Field objects. Entries whose field is missing or can no longer be loaded are dropped there
+ * and reported as a global error, which also stops a save from going through. The current event is
+ * always taken from the session rather than from the posted form.
  */
 package de.u2d.vos.server.web.admin.accreditation;
 
@@ -46,6 +47,13 @@
 	private static final String TEMPLATE_LIST = "accreditation/list";
 	private static final String TEMPLATE_ENTITY = "accreditation/entity";
 
+	/**
+	 * Global error raised when posted scan or impact entries refer to fields that cannot be loaded
+	 * any more, for example because the field was deleted while the form was open.
+	 */
+	private static final String ERROR_FIELDS_DROPPED = "accreditation.fields.dropped";
+	private static final String ERROR_FIELDS_DROPPED_DEFAULT = "Fields that no longer exist have been removed from this accreditation. Please check and save again.";
+
 	@Autowired
 	MessageResolver msg;
 	@Autowired
@@ -59,13 +67,53 @@
 
 	/**
 	 * Replaces the Field inside each scan-field and impact-field entry with the one the field
-	 * service loads by that entry's id, because binding leaves entries holding only an id. Impact
-	 * may be null and is skipped then; the scan-field collection is read without a null check.
-	 */
-	private void refreshFields(Accreditation a) {
-		a.getScanFields().forEach(as -> as.getId().setField(fieldSrvc.getFieldById(as.getId().getField().getId())));
+	 * service loads by that entry's id, because binding leaves entries holding only an id. Entries
+	 * that arrive without a field, and entries whose field the service no longer returns, are
+	 * removed instead of being kept with an empty field. Impact may be null and is skipped then;
+	 * the scan-field collection is read without a null check.
+	 *
+	 * @return the number of entries removed
+	 */
+	private int refreshFields(Accreditation a) {
+		int scanCount = a.getScanFields().size();
+		a.getScanFields().removeIf(as -> {
+			if (as.getId() == null || as.getId().getField() == null) {
+				return true;
+			}
+			Field f = fieldSrvc.getFieldById(as.getId().getField().getId());
+			if (f == null) {
+				return true;
+			}
+			as.getId().setField(f);
+			return false;
+		});
+		int dropped = scanCount - a.getScanFields().size();
 		if (a.getImpact() != null) {
-			a.getImpact().getFields().forEach(imf -> imf.getId().setField(fieldSrvc.getFieldById(imf.getId().getField().getId())));
+			int impactCount = a.getImpact().getFields().size();
+			a.getImpact().getFields().removeIf(imf -> {
+				if (imf.getId() == null || imf.getId().getField() == null) {
+					return true;
+				}
+				Field f = fieldSrvc.getFieldById(imf.getId().getField().getId());
+				if (f == null) {
+					return true;
+				}
+				imf.getId().setField(f);
+				return false;
+			});
+			dropped += impactCount - a.getImpact().getFields().size();
+		}
+		return dropped;
+	}
+
+	/**
+	 * Refreshes the fields like {@link #refreshFields(Accreditation)} and, when entries had to be
+	 * removed, adds a global error to the binding result, so the form tells the user and a save
+	 * does not go through with a silently shortened list.
+	 */
+	private void refreshFields(Accreditation a, BindingResult br) {
+		if (refreshFields(a) > 0) {
+			br.reject(ERROR_FIELDS_DROPPED, ERROR_FIELDS_DROPPED_DEFAULT);
 		}
 	}
 
@@ -105,9 +153,11 @@
 	@PostMapping(value="new", params="save")
 	public String createAccreditation(Accreditation a, BindingResult br, RedirectAttributes ra, @SessionAttribute("currentEvent") CurrentEvent currentEvent) {
 		// Validation runs before refreshFields, but refreshFields still runs when there are
-		// errors, so the re-rendered form shows complete field data next to the messages.
+		// errors, so the re-rendered form shows complete field data next to the messages. Entries
+		// whose field no longer exists are dropped there and count as an error, so the user sees
+		// the shortened list before anything is saved.
 		accreditationVldtr.validate(a, br);
-		refreshFields(a);
+		refreshFields(a, br);
 		if (br.hasErrors()) {
 			return TEMPLATE_ENTITY;
 		}
@@ -138,7 +188,7 @@
 	@PostMapping(value = "{id}", params = "save")
 	public String saveAccreditation(Accreditation a, BindingResult br, Model m, @SessionAttribute("currentEvent") CurrentEvent currentEvent) {
 		accreditationVldtr.validate(a, br);
-		refreshFields(a);
+		refreshFields(a, br);
 		if (br.hasErrors()) {
 			return TEMPLATE_ENTITY;
 		}
@@ -161,32 +211,37 @@
 
 	@PostMapping(value = {"/new", "/{id}"}, params = "assumeImpactField")
 	public String assumeImpactField(Accreditation a, BindingResult br, Model m, @RequestParam(value = "selectedImpactField", defaultValue = "") List<Long> fieldIds) {
-		if (!br.hasErrors()) {
+		// Without an impact there is nothing to add to, and an empty selection needs no lookup;
+		// the form is re-rendered unchanged in both cases.
+		if (!br.hasErrors() && a.getImpact() != null && !fieldIds.isEmpty()) {
 			a.getImpact().assumeFields(fieldSrvc.getFieldsByIds(fieldIds));
 		}
-		refreshFields(a);
+		refreshFields(a, br);
 		return TEMPLATE_ENTITY;
 	}
 
 	@PostMapping(value = {"/new", "/{id}"}, params = "removeImpactField")
 	public String removeImpactField(Accreditation a, BindingResult br, Model m, @RequestParam("removeImpactField") long fieldId) {
-		if (!br.hasErrors()) {
+		if (!br.hasErrors() && a.getImpact() != null) {
 			// Drops every impact entry whose field id equals the id sent as the button's value,
-			// then refreshes the entries that remain.
-			a.getImpact().getFields().removeIf(imf -> imf.getId().getField().getId() == fieldId);
-		}
-		refreshFields(a);
+			// then refreshes the entries that remain. Entries that arrived without a field cannot
+			// match and are left to refreshFields, which drops them.
+			a.getImpact().getFields().removeIf(imf -> imf.getId() != null && imf.getId().getField() != null
+					&& imf.getId().getField().getId() == fieldId);
+		}
+		refreshFields(a, br);
 		return TEMPLATE_ENTITY;
 	}
 
 	@PostMapping(value = {"/new", "/{id}"}, params = "assumeScanField")
 	public String assumeScanField(Accreditation a, BindingResult br, Model m, @RequestParam(value = "selectedScanField", defaultValue = "") List<Long> fieldIds) {
-		if (!br.hasErrors()) {
+		if (!br.hasErrors() && !fieldIds.isEmpty()) {
 			// Adds the selected fields as scan fields on the in-memory accreditation only; the
-			// fields are looked up by the ids from selectedScanField.
+			// fields are looked up by the ids from selectedScanField. An empty selection needs no
+			// lookup and leaves the scan fields as they are.
 			a.assumeScanFields(fieldSrvc.getFieldsByIds(fieldIds));
 		}
-		refreshFields(a);
+		refreshFields(a, br);
 		return TEMPLATE_ENTITY;
 	}
 
@@ -194,10 +249,12 @@
 	public String removeScanField(Accreditation a, BindingResult br, Model m, @RequestParam("removeScanField") long fieldId) {
 		if (!br.hasErrors()) {
 			// Removes the scan entries whose field id matches the value of the removeScanField
-			// button.
-			a.getScanFields().removeIf(sf -> sf.getId().getField().getId() == fieldId);
-		}
-		refreshFields(a);
+			// button. Entries that arrived without a field cannot match and are left to
+			// refreshFields, which drops them.
+			a.getScanFields().removeIf(sf -> sf.getId() != null && sf.getId().getField() != null
+					&& sf.getId().getField().getId() == fieldId);
+		}
+		refreshFields(a, br);
 		return TEMPLATE_ENTITY;
 	}
 
